A network's adapter can only come from the class its name implies: com.velvovik.adapters.<name lowercase>.<name>Adapter. A custom network whose label does not match an adapter package cannot load its adapter. Neither can a label with a space, or an app that ships its adapter under its own package. Such a network always gets the invalid adapter. Tests also have to clear the private adapter field by reflection to swap implementations. Apps should be able to name the adapter class a network loads, and undo that choice. A change of choice should reach sources that already loaded an adapter.

Today `resolveAdapter` builds the adapter class name inline from `name`. The lowercased name becomes the package segment and the name as is becomes the class prefix, so "AdMob" turns into com.velvovik.adapters.admob.AdMobAdapter. That string is the only candidate. If `Class.forName` fails, the catch returns `InvalidAdapter.INSTANCE` and stores nothing. Every later call with create repeats the same failing lookup.

This fits the table networks, whose names line up with adapter packages. It does not fit custom networks. Elsewhere in the program, custom sources are built as `new AdSource(32, id, net ?: "Custom")`, where `net` is a label that comes from configuration. Take a label such as "My Net". It yields the class name com.velvovik.adapters.my net.My NetAdapter, which can never exist. A label like "MyNet" only works if the app happens to ship an adapter under the com.velvovik.adapters.mynet package. There is no way to say "this network's adapter is that class". An adapter test in the program also resets the `adapter` field through reflection, which hints that swapping implementations is awkward today.

What I want is a registration keyed by network name, held in a static map next to `byType` and guarded by the same `lock`. A registered class name replaces the derived one. Passing a null or empty class name drops the registration, so the derived name applies again.

I key it by name rather than by type for a reason. Every custom network shares type 32 but carries its own label. A type key would force one class onto all custom networks at once. Keying by the `byType` instance would also miss them, because custom sources are not created through `forType`. Keying by `name` reaches the shared table sources and the separately built custom ones alike. The match is exact, with case kept. `forName` ignores case, but the table holds both "HyprMX" and "Hyprmx", and an exact key keeps those two apart.

I move the derivation into a public `getAdapterClassName`. It returns the registered class if there is one, and otherwise the same string `resolveAdapter` builds today. The explaining comment about "AdMob" moves with it. `resolveAdapter` then calls `Class.forName` on that result.

For an unregistered network the string is character for character what it was. So "AdMob" still loads com.velvovik.adapters.admob.AdMobAdapter, and a missing class still yields `InvalidAdapter.INSTANCE` without storing anything. The accessor also gives diagnostics and tests a way to see which class a source will try, without reflection.

The harder part is an adapter that is already loaded. Suppose a source has loaded AdMobAdapter and the app then registers another class for "AdMob". `resolveAdapter` currently returns the stored adapter whenever it is non-null, so the registration would never take effect for that source. One option is to walk `byType` and the public `cache` list at registration time and null out matching adapters.

I don't want to iterate `cache`. It is a public `ArrayList` that other code fills and reads, probably without taking `lock`, and it may hold gaps. Instead, each source remembers in a new private `loadedClass` field which class name its adapter came from. On each call with create, if `loadedClass` is set and differs from the current `getAdapterClassName()`, the old adapter is dropped and the new class loads. The check costs a map lookup and a string comparison under a lock the method already holds.

I only compare when `loadedClass` is non-null, on purpose. An adapter placed into the field by some other route, such as a test writing it through reflection, has no recorded class. It stays in place exactly as it does today.

If a test sets `adapter` back to null, the next call loads afresh whatever `getAdapterClassName()` returns, because the `adapter == null && create` branch runs as before. `loadedClass` is written right after the adapter is created and before `config.adapterType` is set. That keeps the existing order of those two statements.

With create false, nothing new ever loads. If a registration changed after the load, the call returns the adapter already held, even if it is stale. That matches the current contract, where create false never triggers class loading. If nothing is loaded, it still returns null, so the comment about `getSettings` always passing true stays true.

Some edge cases. If the newly registered class fails to load, the old adapter is already dropped, so the call returns the invalid adapter and the next call with create tries again. I prefer that to silently keeping the old adapter, because the caller explicitly asked for the other class. A failing load should look the same as it does for any missing adapter. Unregistering restores the derived name, and the same comparison swaps back on the next call with create.

A null network name throws `IllegalArgumentException`, since a null key would register for nothing. Registration only touches the map under `lock`, so it cannot interleave with a load. `getAdapterClassName` takes `lock` as well. Called from inside `resolveAdapter` it re-enters the monitor the thread already holds, which Java allows.

Two worked examples. First, `new AdSource(32, 7, "My Net").resolveAdapter(true)`. Today it tries "com.velvovik.adapters.my net.My NetAdapter" and returns the invalid adapter on every call. After "My Net" is registered with an adapter class the app ships, the same call loads that class, stores it and sets its `config.adapterType` to 32. Second, `forType(0)`: today and afterwards, with no registration, it loads com.velvovik.adapters.admob.AdMobAdapter. If "AdMob" is later registered to another class, the next `getSettings()` returns the new adapter's config rather than the old one.

A test should pin down four things. An unregistered table network still resolves the derived class name, and `getAdapterClassName` returns exactly that string. A registration for a custom label makes `resolveAdapter(true)` return an instance of the registered class, with `config.adapterType` equal to the source's type. Re-registering after a load swaps the adapter on the next call with create but not on a call with create false. Registering null restores the derived name. I also update the class header and the `resolveAdapter` doc to say that a registration can replace the derived class, and that the lock now guards registrations too.

@@ -2,8 +2,11 @@
  * Maps a network type number to one shared AdSource, named from a fixed table indexed by that
  * number, and loads each source's adapter lazily by reflection. forType creates and caches an
  * entry on first request, and the other lookups delegate to it. The settings accessors go through
- * resolveAdapter. The type cache and adapter creation are both guarded by the one public static
- * lock, so a lookup and an adapter load never run at the same time.
+ * resolveAdapter. The type cache, the adapter class registrations and adapter creation are all
+ * guarded by the one public static lock, so a lookup, a registration and an adapter load never run
+ * at the same time. An adapter class registered for a network name replaces the class derived from
+ * that name, and a source that already loaded another class loads the registered one on its next
+ * adapter request with create.
  */
 package com.velvovik.internal.mediation;
 
@@ -24,6 +27,11 @@
      * life of the process.
      */
     private static final HashMap<Integer, AdSource> byType = new HashMap<>();
+    /**
+     * Adapter class names registered by network name, matched exactly, read and written only under
+     * lock. A name without an entry loads the class derived from the name itself.
+     */
+    private static final HashMap<String, String> adapterClasses = new HashMap<>();
     private static final String[] NAMES = {
         "AdMob", "IronSource", "AppLovin", "Mintegral", "UnityAds", "Vungle", "Kidoz", "Chartboost",
         "Pangle", "YandexAds", "InMobi", "DTExchange", "MyTarget", "Facebook", "Bigo", "SuperAwesome",
@@ -37,6 +45,8 @@
     private final int id;
     private final String name;
     private MediationAdapter adapter;
+    /** The class name the stored adapter was loaded from, or null if it came from elsewhere. */
+    private String loadedClass;
 
     public AdSource(int type, int id, String name) {
         this.type = type;
@@ -90,17 +100,52 @@
     }
 
     /**
-     * The adapter of this network: com.velvovik.adapters.<name lowercase>.<name>Adapter. A
-     * network whose adapter class is missing gets the invalid adapter.
+     * Makes every network named networkName (matched exactly) load className as its adapter
+     * instead of the class derived from the name. A null or empty className drops the
+     * registration. A source that already loaded an adapter from another class loads the newly
+     * chosen one on its next call to resolveAdapter with create.
+     */
+    public static void registerAdapterClass(String networkName, String className) {
+        if (networkName == null) throw new IllegalArgumentException("networkName is null");
+        synchronized (lock) {
+            if (className == null || className.isEmpty()) {
+                adapterClasses.remove(networkName);
+            } else {
+                adapterClasses.put(networkName, className);
+            }
+        }
+    }
+
+    /** The adapter class this network loads: the registered one, or the one derived from the name. */
+    public String getAdapterClassName() {
+        synchronized (lock) {
+            String registered = adapterClasses.get(name);
+            if (registered != null) return registered;
+            // The lowercased name forms the package and the name as is forms the class, so
+            // "AdMob" becomes com.velvovik.adapters.admob.AdMobAdapter.
+            return "com.velvovik.adapters." + name.toLowerCase() + "." + name + "Adapter";
+        }
+    }
+
+    /**
+     * The adapter of this network: the class registered for its name, or else
+     * com.velvovik.adapters.<name lowercase>.<name>Adapter. A network whose adapter class is
+     * missing gets the invalid adapter.
      */
     public MediationAdapter resolveAdapter(boolean create) {
         synchronized (lock) {
+            String className = getAdapterClassName();
+            if (create && adapter != null && loadedClass != null && !loadedClass.equals(className)) {
+                // The registration changed since this adapter loaded, so it gives way to the
+                // class chosen now. An adapter stored without a recorded class stays as it is.
+                adapter = null;
+                loadedClass = null;
+            }
             if (adapter == null && create) {
                 try {
-                    // The lowercased name forms the package and the name as is forms the class, so
-                    // "AdMob" becomes com.velvovik.adapters.admob.AdMobAdapter.
-                    Class<?> cls = Class.forName("com.velvovik.adapters." + name.toLowerCase() + "." + name + "Adapter");
+                    Class<?> cls = Class.forName(className);
                     adapter = (MediationAdapter) cls.getDeclaredConstructor().newInstance();
+                    loadedClass = className;
                     adapter.config.adapterType = type;
                 } catch (Throwable e) {
                     // Any failure (a missing class, a failing constructor or a failed cast)
@@ -110,7 +155,8 @@
                 }
             }
             // With create false and nothing loaded yet, this returns null; getSettings always
-            // passes true.
+            // passes true. With create false nothing loads, so an adapter loaded before a
+            // registration changed is returned as it is.
             return adapter;
         }
     }
